When several CCS services are down at once, the health monitor only gives the reason for one of them. Which one is not predictable, and the text comes without the service name. Callers should be able to get every unavailable service together with its reason in one request, in a stable order, so operators see the whole picture. The existing single-reason behaviour must stay as it is.

The present loop walks the registered ServiceHealth objects and returns as soon as it meets one whose service is not available, handing back only the reason text. Everything after that point is never looked at. The comment above the loop already admits that the iteration order is unspecified, so the service that wins can differ between calls. A caller who gets a reason therefore learns neither how many services are down nor, unless the text happens to say so, which service it belongs to.

Take three registered services: alpha is started, beta has failed with the reason "no connection", and gamma is not started with the reason "waiting for beta". Today the answer is either "no connection" or "waiting for beta", depending on iteration order. With the new query the answer is a map holding beta with "no connection" and gamma with "waiting for beta", always in that order, and alpha does not appear. If all three are started, the present loop falls through to null, while the new query gives an empty map, so a caller can iterate over it without a special case.

I add a separate method instead of changing what the existing one returns. The web service implementations take the single reason as a String for their failure message, and joining several reasons into that text would alter what they send out today. A map also suits a diagnostics caller better than one long string, since that code already asks about individual services by name and can lay out the pairs as it likes. I choose a TreeMap because sorting by service name removes the dependence on the concurrent map's order, and two reports can then be compared directly.

The new loop judges each object exactly as the present one does, by passing its own service name to isServiceAvailable and fetching the reason under that same name. Using the registration key instead would be tempting, but it could make the new report disagree with the single-reason answer when an object is stored under a different key. The result is a fresh map on each call, so a caller may modify it without touching the monitor. State can still change between the availability check and the reading of the reason; in that case an entry may carry an outdated or missing reason, and the method comment should say that the map is a snapshot. A lock would be out of proportion for a status report.

A test should register a mix of started and not started services and check that only the latter come back, each with its own reason and in name order even when registered in reverse. It should also pin the empty map for the all-started case and for a monitor with nothing registered, and confirm that the single-reason method still gives null when everything is started.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.crm.ccs.common.health;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -61,6 +62,30 @@
 						.getServiceName());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every service that is not available, mapped to the reason why it
+	 * is not available. The entries are sorted by service name, and the map is
+	 * empty if all services are available.
+	 * 
+	 * The map is a snapshot that belongs to the caller. If a service changes
+	 * its state while the map is being built, its reason may be outdated or
+	 * null.
+	 */
+	public Map<String, String> getReasonsForAllUnavailableServices() {
+		// Sorted, because the iteration order of the ConcurrentHashMap is unspecified.
+		Map<String, String> reasons = new TreeMap<String, String>();
+		for (ServiceHealth healthObject : serviceHealthObjectsMap.values()) {
+			// Judged by the object's own service name, as in firstUnavailabeService(), so that
+			// both methods agree on which services are unavailable.
+			String serviceName = healthObject.getServiceName();
+			if (!isServiceAvailable(serviceName)) {
+				reasons.put(serviceName,
+						getTheReasonAsToWhyThisServiceIsNotAvailable(serviceName));
+			}
+		}
+		return reasons;
 	}
 
 	/**
